The handler that receives these codes has to list every START and every END code by hand whenever it wants to show or hide a busy indicator. The codes cannot be classified by arithmetic because the families do not share one numbering pattern. Callers need one reliable way, kept next to the codes themselves, to ask whether a message code starts an operation or ends one.

Today this class is only a list of integer constants. The header comment describes families of five codes that share a tens digit and are ordered START, END, INTERRUPT, FAIL, COMPLETE. A handler that only cares about the phase has to name every code itself. The file list activity already does this: its switch has separate cases for the delete, sort, update-file and search ENDs. Each new family means another place in the caller that has to be kept in step, and any code left out keeps a spinner on screen.

The numbering looks regular enough to tempt a modulo test such as "what % 10 == 1 means START". The lines here show that this fails. Delete uses 100 to 104 and rename uses 190 to 194, so their START ends in 0. Both list updates use 200 and 210 for START. Delete END is 101, which a "% 10 == 1" test would call a START. So would user list END at 201 and MESSAGE_ENABLE_MULTIPLE_MODE at 301. An explicit switch over the named constants is the only classification that stays correct. It also gains from the class's own promise that no two message codes share a value.

I will add two static predicates that sit after the banner constant and take the same int a handler switches on. One is true for the START code of every family: delete, update page, sort, update file, search, favorite, copy, move, download user list, rename, create folder, group list and user list. The other is true for the END code of the same families. These are the two phases every family has, including create folder and the list updates, which lack INTERRUPT or COMPLETE. MESSAGE_REFRESH_CHECKBOX_END stays out. It belongs to no family here, and it is not final, so it could not be a case label anyway. I leave that field as it is rather than change its modifiers. Everything else, the values included, stays the same, so every existing sendMessage call and case label still compiles and behaves as before. The header comment gains a mention of the helpers.

Some examples. Asking about 101 gives START false and END true. 231 gives START true, because create folder begins at 231. 201 gives END true. 148 (the search dialog), 301, 404 and 990 are false for both. Before this change none of these questions could be asked without copying the lists into the caller.

A test should go through all thirteen families and check three things: START is true only for the START code, END is true only for the END code, and INTERRUPT, FAIL, COMPLETE, PRECHECK and the standalone codes such as 250, 300 and 203 give false from both predicates.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer message codes handled by the file list, plus an open-file code and a sort
- * key. Most operations get a family of five codes sharing a tens digit, ordered START, END,
+ * Defines the integer message codes handled by the file list, plus an open-file code, a sort key
+ * and two helpers that recognise the START and END code of each operation. Most operations get a
+ * family of five codes sharing a tens digit, ordered START, END,
  * INTERRUPT, FAIL, COMPLETE, such as 121 to 125 for sorting. No two message codes in this class
  * share a value, so each can be told apart in a single switch.
  */
@@ -137,6 +138,55 @@
 	//banner message 
 	public static final int MESSAGE_CHANGE_BANNER_PATH = 300;
 	
+	/**
+	 * Returns true if the code is the START code of an operation. Codes are listed one by one
+	 * because delete, rename and the user and group list updates start on a round ten.
+	 */
+	public static boolean isOperationStart(int what) {
+		switch (what) {
+		case MESSAGE_DELETE_FILE_START:
+		case MESSAGE_UPDATE_PAGE_FILE_START:
+		case MESSAGE_SORT_FILE_START:
+		case MESSAGE_UPDATE_FILE_START:
+		case MESSAGE_SEARCH_FILE_START:
+		case MESSAGE_ADD_FILE_FAVORITE_START:
+		case MESSAGE_COPY_FILES_START:
+		case MESSAGE_MOVE_FILES_START:
+		case MESSAGE_DOWNLOAD_USER_LIST_START:
+		case MESSAGE_RENAME_FILE_START:
+		case MESSAGE_CREATE_FOLDER_START:
+		case MESSAGE_UPDATE_GROUP_LIST_START:
+		case MESSAGE_UPDATE_USER_LIST_START:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the code is the END code of an operation, which every family has.
+	 */
+	public static boolean isOperationEnd(int what) {
+		switch (what) {
+		case MESSAGE_DELETE_FILE_END:
+		case MESSAGE_UPDATE_PAGE_FILE_END:
+		case MESSAGE_SORT_FILE_END:
+		case MESSAGE_UPDATE_FILE_END:
+		case MESSAGE_SEARCH_FILE_END:
+		case MESSAGE_ADD_FILE_FAVORITE_END:
+		case MESSAGE_COPY_FILES_END:
+		case MESSAGE_MOVE_FILES_END:
+		case MESSAGE_DOWNLOAD_USER_LIST_END:
+		case MESSAGE_RENAME_FILE_END:
+		case MESSAGE_CREATE_FOLDER_END:
+		case MESSAGE_UPDATE_GROUP_LIST_END:
+		case MESSAGE_UPDATE_USER_LIST_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 
